In the server picker, entries that share a name look identical, and an entry with a blank name gets a button with no text. Let people tell such entries apart by domain, so they don't pick the wrong server. Uniquely named entries should read as before.

Each radio button takes its text straight from `server.name`, and nothing else about the entry reaches the label. The button's ID is the list index, so the choice itself is unambiguous to the code, but the person choosing only sees the name. When two entries carry the same name, the buttons read the same, and when the name is blank there is nothing to read at all. The domain is the natural thing to show, because it is already what decides which entry counts as the current server.

I could put the domain on every button, but that lengthens labels that are already clear and changes text for everyone. An option on the picker would need some caller to know when to turn it on, while the list itself already tells us. So I work out the label per entry in a small private helper that gets the server and the whole list, and I bring in the domain only where the name falls short. `populateServerList` keeps its signature, so `LoadServersJob` goes on calling it as it does today.

Take two entries both named "Staging", with domains "north" and "south". Today both buttons read "Staging"; with the helper they read "Staging (north)" and "Staging (south)". An entry with an empty name and the domain "north" shows an empty label today and "north" afterwards. A single "Production" entry reads "Production" either way.

A blank domain has nothing to add, so that check comes first and the name is used as it is, which avoids empty brackets or the word "null" in the label. Names are compared exactly, since "Staging" and "staging" can already be told apart by eye. Two entries with the same name and the same domain still look alike, which I accept because the label has nothing further to offer there. Counting names for every entry is quadratic, but a server list is probably short. Tests should pin down the shared name, the blank name, the blank domain and the unchanged unique name, and also that button IDs still equal the list index.

@@ -38,6 +38,20 @@
 
     companion object {
 
+        // Returns the button text for a server: its name, with the domain brought in only when the
+        // name is blank or another entry in the list has the same one
+        private fun labelFor(server: Server, servers: List<Server>): String? {
+            val name = server.name
+            val domain = server.domain
+            return when {
+                // Without a domain there is nothing to add, so the name stands alone.
+                domain.isNullOrBlank() -> name
+                name.isNullOrBlank() -> domain
+                servers.count { it.name == name } > 1 -> "$name ($domain)"
+                else -> name
+            }
+        }
+
         // Adds one radio button per server and checks the one matching the current server's domain
         @JvmStatic
         fun populateServerList(picker: ServerPickerPopup) {
@@ -45,7 +59,8 @@
                 val radioGroup = picker.serverGroup
                 if (radioGroup != null) {
                     val radioButton = RadioButton(picker.activity)
-                    radioButton.text = server.name
+                    // Entries that share a name must still be distinguishable in the list.
+                    radioButton.text = labelFor(server, picker.servers.orEmpty())
                     // The button ID is the list index, so the checked ID maps straight back to the
                     // matching entry in servers when the choice is applied.
                     radioButton.id = index
